The scroll jobs in ids 1 and 2 always launch a coroutine through F1.A.p and report TRUE, even when the offsets they receive amount to no movement at all. Zero-offset calls should be skipped. No job should start, and the caller should get FALSE so it can tell that nothing was consumed. Calls that do carry movement should behave exactly as before.

Today both scroll branches do the same thing whatever they are given. Case 1 builds an m.z0_2 from sv, needNew and both offsets, then hands it to F1.A.p with pw as the target. Case 2 picks one offset by sv (offsetY when sv is true, offsetX otherwise), wraps it in a t.H_2 and launches it the same way. Both return Boolean.TRUE unconditionally, and the comment says so outright. An offset of zero therefore still costs a launched job that cannot move anything. The caller also has no way to learn that the call was a no-op, because the result is TRUE either way.

The wanted behaviour is a short-circuit placed before the scroll object is built. In case 2 the check runs on the offset that was actually selected, not on both inputs. With sv true, an offsetX of 4.0 and an offsetY of 0.0, nothing should launch, because the chosen offset is 0.0. Checking the unused axis would wrongly let that call through. Case 1 passes both offsets into m.z0_2, and I do not know which of them it acts on, since sv probably steers that. So I skip only when both are zero, which is the only case that is certainly a no-op whichever axis is used. I considered putting the check inside the shared launch path, but there is none. Each branch calls F1.A.p directly with its own scroll object, so a small guard in each branch is the least intrusive choice.

Take some examples. Under the present lines, case 2 with sv true and offsets (3.0, 7.5) launches a t.H_2 with 7.5 and returns TRUE, and with offsets (3.0, 0.0) it launches a t.H_2 with 0.0 and still returns TRUE. Under the new lines the first call is unchanged, while the second returns FALSE and launches nothing. Case 1 with (0.0, 0.0) currently launches an m.z0_2 with 0.0 and 0.0 and returns TRUE. It will now return FALSE. Case 1 with (0.0, 2.0) still launches as before.

On edge cases, the comparisons use == 0f. That treats -0.0f as zero, which is right, because negative zero is no movement either. NaN compares unequal to zero, so a NaN offset keeps today's path and is passed through unchanged. Case 0 is untouched, so the password column that the PDF helper composes through the id-0 constructor behaves as it does now. Three comments would become false and need mending: the class header that says ids 1 and 2 return true, the case 1 remark that TRUE is returned whatever the offsets are, and the case 2 example, which should also mention the zero case.

A test should pin down four things. Case 2 with sv true and (3.0, 0.0) returns FALSE, and with sv false and (3.0, 0.0) returns TRUE. Case 1 with (0.0, 0.0) returns FALSE, and with one non-zero offset returns TRUE. If F1.A.p can be observed, the test should also check that it is never reached on the FALSE paths.

@@ -1,8 +1,9 @@
 /*
  * Has three jobs chosen by id. Id 0 draws a column with a password field and, when sv is true, a
  * second new-password field; each field is bound to a state object whose change callback is kept
- * in the composer. Ids 1 and 2 take two float offsets, launch a scroll job through F1.A.p with pw
- * as its target, and return true. The second constructor always sets id 2.
+ * in the composer. Ids 1 and 2 take two float offsets; when there is something to scroll they
+ * launch a scroll job through F1.A.p with pw as its target and return true, otherwise they launch
+ * nothing and return false. The second constructor always sets id 2.
  */
 package app.pdf2;
 
@@ -121,18 +122,27 @@
             case 1: {
                 float offsetX = ((Number) first).floatValue();
                 float offsetY = ((Number) second).floatValue();
+                // Zero on both axes cannot move anything, so no scroll job is launched and FALSE
+                // tells the caller that nothing was consumed.
+                if (offsetX == 0f && offsetY == 0f) {
+                    return Boolean.FALSE;
+                }
                 // The offsets are given to m.z0_2 in the order Y, then X.
                 m.z0_2 scroll = new m.z0_2(this.sv, (m.E0_2) this.needNew, offsetY, offsetX, null);
                 F1.A.p((F1.y_2) this.pw, null, 0, scroll, 3);
-                // Cases 1 and 2 return TRUE whatever the offsets are.
+                // Cases 1 and 2 return TRUE whenever a scroll job is launched.
                 return Boolean.TRUE;
             }
             default: {
                 float offsetX = ((Number) first).floatValue();
                 float offsetY = ((Number) second).floatValue();
                 // With sv true and offsets (3.0, 7.5), the scroll gets 7.5; with sv false it gets
-                // 3.0.
+                // 3.0. With sv true and offsets (3.0, 0.0) the chosen offset is zero, so nothing
+                // is launched and FALSE is returned.
                 float offset = this.sv ? offsetY : offsetX;
+                if (offset == 0f) {
+                    return Boolean.FALSE;
+                }
                 t.H_2 scroll = new t.H_2((t.F_2) this.needNew, offset, null);
                 F1.A.p((F1.y_2) this.pw, null, 0, scroll, 3);
                 return Boolean.TRUE;
